Every way of creating a span in InnerTracer funnels into one private method that takes positional null and false values. That method mixes three jobs: filling in the span, choosing between an existing trace and a new one, and remembering the thread's previous span. The sampler matters to only one caller, yet the shared path checks for it. The undoing of the bookkeeping sits far away, inside close. Please untangle this so each rule is stated once and the saving and restoring of the current span can be read together. Nothing changes for callers: same parents, trace ids, export decisions and current span.

Today createSpan with a cross-node flag, with an explicit parent, and with a sampler all call start(name, parent, isCrossNode, sampler). Two of the three pass null for the sampler, and two pass a bare false for the flag. At the call site, start(name, parent, false, null) says nothing about what is being switched off, so a reader has to open start to find out.

Inside start, the branch without a parent carries a nested check for the sampler, although only one public method can ever supply one. The rule that a sampler decides only for a new trace is therefore spread over two nested conditions, away from the method whose contract it is. The same method then saves the thread's current span and replaces it, while close holds the mirror image: if the span is current, it puts the saved one back or clears the thread local. These two halves have to agree, and nothing in the code ties them together.

I want three small pieces. One prepares a builder with the name, span id, process id and remote flag. One, still called start, places that builder in its parent's trace, or in a fresh trace when the parent is null. The last is a pair, enter and leave, which together own the saved span and the thread local. The sampler then moves into the only createSpan that accepts it, and close just calls leave once reporting is done.

I considered keeping start as it is and only adding overloads to hide the nulls, but that leaves the nested sampler check and the distant restore untouched. Wrapping every possible sampler in some always-yes object is worse. With no sampler, the present code never calls exportable on the builder for a new trace, so the builder's own default applies. An always-yes object would replace that default with an explicit value, which would be a change of behaviour if the default were ever different.

The sampler method has to keep three cases apart. With a current span, the sampler must not be consulted at all, because the child inherits the parent's export decision. Without a current span and with a null sampler, the result is a plain root. Only without a current span and with a real sampler is the fresh trace id handed to isSampled. The first two cases go through start. The third sets the id and the decision itself and then enters the span. It repeats the single call that gives a root its trace id, which I accept because the sampler needs that id as a value.

Take a thread whose current span has trace id 7, span id 12 and exportable false, and call createSpan("job", sampler) with a sampler that always says yes. The present lines give trace id 7, parent 12 and exportable false, with the sampler never asked. The new lines find a parent, go to start and give the same. Now take a thread with no current span and a sampler that always says no, which is the shape ProviderSpanUtil uses with NeverSampler.INSTANCE. Both versions make a fresh trace id, set no parent and mark the span not exportable.

Restoring has its own edge. Closing a span that is not the thread's current one must leave the current span alone, so leave returns early in that case, just as the present comparison in close skips the restore. When the saved span is null, the thread local is removed and not set to null, and I keep that too. An explicit parent still differs from the saved span: createSpan(name, parent) saves whatever was current on the thread, not the parent it was given, because enter reads the thread local itself.

The public signatures stay put, so callers such as ConsumerSpanUtil need nothing. A test should pin down that the sampler is not asked when a span is current, that a null parent gives a new trace, that closing a nested span brings the outer one back, and that closing an outer span while the inner one is current leaves the inner one in place.

@@ -28,14 +28,14 @@
      * made even without a current span.
      */
     public InnerSpan createSpan(String name, boolean isCrossNode) {
-        return start(name, current.get(), isCrossNode, null);
+        return start(newBuilder(name, isCrossNode), current.get());
     }
 
     /**
      * A child of the given span (e.g. a caller's span joined from a remote call), made current.
      */
     public InnerSpan createSpan(String name, InnerSpan parent) {
-        return start(name, parent, false, null);
+        return start(newBuilder(name, false), parent);
     }
 
     /**
@@ -43,25 +43,56 @@
      * says so.
      */
     public InnerSpan createSpan(String name, Sampler sampler) {
-        return start(name, current.get(), false, sampler);
+        InnerSpan parent = current.get();
+        InnerSpan.SpanBuilder builder = newBuilder(name, false);
+        if (parent != null || sampler == null) {
+            return start(builder, parent);
+        }
+        long traceId = InnerSpan.createId();
+        builder.traceId(traceId);
+        builder.exportable(sampler.isSampled(traceId));
+        return enter(builder.build());
     }
 
-    private InnerSpan start(String name, InnerSpan parent, boolean isCrossNode, Sampler sampler) {
-        InnerSpan.SpanBuilder builder = InnerSpan.builder().name(name).spanId(InnerSpan.createId())
+    private static InnerSpan.SpanBuilder newBuilder(String name, boolean isCrossNode) {
+        return InnerSpan.builder().name(name).spanId(InnerSpan.createId())
                 .processId(Instance.getInstanceId()).remote(isCrossNode);
+    }
+
+    /**
+     * Starts a child of the given parent, or the root of a new trace when the parent is null.
+     */
+    private InnerSpan start(InnerSpan.SpanBuilder builder, InnerSpan parent) {
         if (parent != null) {
             builder.traceId(parent.getTraceId()).parent(parent.getSpanId()).exportable(parent.isExportable());
         } else {
-            long traceId = InnerSpan.createId();
-            builder.traceId(traceId);
-            if (sampler != null) {
-                builder.exportable(sampler.isSampled(traceId));
-            }
+            builder.traceId(InnerSpan.createId());
         }
-        InnerSpan span = builder.build();
+        return enter(builder.build());
+    }
+
+    /**
+     * Makes the span current and saves in it the one that was current before; undone by leave.
+     */
+    private InnerSpan enter(InnerSpan span) {
         span.setSavedSpan(current.get());
         current.set(span);
         return span;
+    }
+
+    /**
+     * Makes the saved span current again; does nothing when the span is not the current one.
+     */
+    private void leave(InnerSpan span) {
+        if (current.get() != span) {
+            return;
+        }
+        InnerSpan saved = span.getSavedSpan();
+        if (saved == null) {
+            current.remove();
+        } else {
+            current.set(saved);
+        }
     }
 
     /**
@@ -78,14 +109,7 @@
                 reporter.report(span);
             }
         }
-        if (current.get() == span) {
-            InnerSpan saved = span.getSavedSpan();
-            if (saved == null) {
-                current.remove();
-            } else {
-                current.set(saved);
-            }
-        }
+        leave(span);
         return current.get();
     }
 
